Callers that only show a few ads still pay for parsing the whole reply. Every adInfo block is decoded, logged and added to the list, however many the feed holds. A caller that has room for, say, three ads cannot ask for fewer.

We want a way to cap how many adInfo blocks are read. Once the cap is reached, parsing should stop and the ads read so far should be returned. The existing single-argument call must behave exactly as today: read everything, and return null on any I/O or parse error.

Today parseAdList decodes the whole string and walks it with a pull parser until END_DOCUMENT. It stores the AdList element's attributes at index 2 and 3. For every adInfo start tag it reads a fixed run of eight children, and for each one it calls Uri.decode and appends the result to a collection, and for all but packageName it writes a log line. Nothing bounds this. A reply with fifty adInfo blocks costs fifty rounds of decoding and logging, even when the caller will only ever look at the first few. There is also no early exit: the loop only ends when the parser reaches END_DOCUMENT or an exception escapes.

I want an optional limit passed in by the caller. The existing signature, parseAdList(String), stays and delegates with a limit of zero. I treat zero or any negative value as "no limit", so the old call keeps reading every block. The new two-argument form takes maxAds and stops the walk once that many adInfo blocks have been read.

The check belongs at the top of the adInfo branch, before the first nextTag. There the parser sits on the adInfo start tag of a block that should not be read. A plain break leaves the outer while loop and falls through to the final return adList. No partially read block ever enters the list, because the stop happens before any child is touched. I count adInfo blocks with a local adInfoRead, declared next to eventType and bumped right after the check passes.

I considered reusing adList.getCount() as the counter, but it measures something else. The count grows only when a block's first child is campaignId, so a block without one would not use up the limit. The caller would then get more blocks than asked for, with the per-field collections longer than maxAds. Counting adInfo start tags directly matches what the caller means by "ads". One consequence belongs in the comment: getCount can end below maxAds when some blocks lack a campaignId.

I also considered skipping blocks past the limit and walking on to END_DOCUMENT. That would keep the current error behaviour for the whole document, but it still costs a parse of everything. That parse is the very work the limit is meant to avoid. Stopping outright is the point.

Stopping early has one visible side effect, and it needs stating. Content after the limit is never read, so a malformed tail after the cut no longer turns the result into null. The header comment says any I/O or parse error gives null. I extend it to say that an optional limit ends the walk before the first adInfo past the limit, so later elements are neither read nor checked. With no limit the error behaviour is unchanged. Errors inside the first maxAds blocks, or before them, still give null as before. The AdList attributes are read on the AdList start tag, which comes before its adInfo children, so a limit never affects them.

An example: take a reply with an AdList element holding two adInfo blocks, each starting with campaignId. Both parseAdList(s) and parseAdList(s, 0) give a count of 2 and two entries in every field collection. parseAdList(s, 1) reads the first block, sees the second adInfo start tag with adInfoRead equal to 1, logs the limit and breaks. That gives a count of 1 and one entry per collection. If the same reply has broken markup after the second block, the no-limit calls return null, while parseAdList(s, 1) returns the one-ad list. A maxAds larger than the number of blocks behaves exactly like no limit.

Tests should cover these cases: zero and negative limits match the one-argument result; a limit of 1 on a two-block feed yields one entry in each collection and a count of 1; a limit equal to the block count matches the full parse; a block without campaignId still uses up one slot of the limit; and malformed content past the cut does not null out the result.

@@ -3,7 +3,8 @@
  * a pull parser from start to end of document. The AdList element's attributes at zero-based index
  * 2 and 3 are stored. Each adInfo element is read as a fixed run of eight child tags, whose
  * decoded texts are appended to the list's per-field collections. Any I/O or parse error gives
- * null instead of a partial list.
+ * null instead of a partial list. An optional limit ends the walk before the first adInfo element
+ * past the limit, so later elements are neither read nor checked.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -21,11 +22,20 @@
 {
   public static AdList parseAdList(String s)
   {
+    return parseAdList(s, 0);
+  }
+
+  // Reads at most maxAds adInfo elements and stops the walk at the next one; a maxAds of zero or
+  // less reads them all, as parseAdList(String) does.
+  public static AdList parseAdList(String s, int maxAds)
+  {
     String decoded = Uri.decode(s);
     AdList adList = new AdList();
     XmlPullParser parser;
     XmlPullParserFactory factory;
     int eventType;
+    // adInfo blocks read so far, checked against maxAds.
+    int adInfoRead = 0;
     
     try {
     	factory = XmlPullParserFactory.newInstance();
@@ -51,6 +61,15 @@
           {
         	if (parser.getName().equals("adInfo"))
             {  
+              // Once maxAds blocks have been read, the walk ends here: this adInfo and everything
+              // after it are left unparsed, and the list read so far is returned. The limit counts
+              // adInfo blocks, not campaignIds, so getCount may end below maxAds.
+              if (maxAds > 0 && adInfoRead >= maxAds)
+              {
+                Log.i("XML", "adInfo limit reached:" + maxAds);
+                break;
+              }
+              adInfoRead++;
     			// Each nextTag moves to the next start or end tag and throws if other
     			// non-whitespace content comes first. A child with an unexpected name is skipped,
     			// but the parser has still moved past it, so the order below must match the feed.
